The order detail reply keeps the tourist count, the tourist list, the per-person price and the order price as unrelated raw values. Nothing says how many tourists the order really has when the count and the list disagree, and nothing relates the order price to the per-person price. Every screen that shows an order has to work these out itself and may get them wrong, for example by comparing floats exactly. The order detail data should answer these questions itself, read-only, without changing what is parsed from the server.

The data object of this reply holds `price` and `order_price` as two floats, `tourist_num` as an int and `tourist_list` as a list of tourist entries. Each has a plain getter and setter. The field comments state the situation openly: nothing derives one price from the other, and nothing keeps the count equal to the list size. The header comment ends by saying that no method computes or checks anything. So the bean is a faithful copy of the JSON and nothing more.

That is fine for parsing, but it leaves every consumer on its own. The order detail screen builds this bean from the response with Gson and takes the data object. The tourist entries go on to an adapter as the list itself. Anything that shows "3 tourists, 1500 each, 4500 total" or warns that the amounts do not add up has to pick a tourist count and do float arithmetic in the UI layer. The two obvious mistakes are trusting `tourist_num` when the list says otherwise, and comparing `order_price` with `price * n` using `==` on floats.

The need rests on this class's own data. The count and the list describe the same people, and the two prices describe the same order. The place that knows both halves of each pair is the data object. Putting the reconciliation there gives one rule instead of one per screen.

I want read-only helpers on `DataBean` and no new stored state. Gson fills this bean by field reflection and skips static fields, so extra methods, even ones named like getters, do not change what gets parsed. A `private static final` constant is not touched either. Nothing the server sends is reinterpreted, and the existing getters and setters stay exactly as they are. The activity's `fromJson` call and its `getData()` call keep working. The adapter still gets the same `List<TouristListBean>`.

For the count I considered two rules. The first is "always trust `tourist_num`", which is what the bean implicitly offers today. The second prefers the list whenever there is one. I prefer the list when it is non-empty, because each entry stands for an actual person the adapter will render, and a count that disagrees with the rendered rows is the worse surprise. When the list is null or empty I fall back to `tourist_num`, since a reply may carry only the number. `getTouristCount` implements that rule. `hasTourists` is a small convenience on top of it that returns true only for a positive count, which also covers a nonsensical negative `tourist_num`.

Besides choosing, callers should be able to ask whether the two values agree at all, so `isTouristCountConsistent` compares `tourist_num` with the list size. For that question a missing list counts as size 0. A reply with `tourist_num` 2 and no list is therefore reported as inconsistent, while `getTouristCount` still answers 2. This difference is deliberate. One method says which value to use, and the other says whether the reply contradicts itself.

For the prices I do not want to claim that `order_price` must equal `price` times the count. Discounts, child fares or surcharges could legitimately break that, and the bean gives no status meaning or discount field to tell them apart. So the helpers describe rather than judge. `getExpectedOrderPrice` is `price * getTouristCount()`. `getOrderPriceDifference` is the expected price minus `order_price`, positive when the customer pays less than the plain product. `isOrderPriceConsistent` tests whether the absolute difference is at most a tolerance. Its comment says plainly that a false result is not by itself an error.

The tolerance matters because these are floats. A product like 0.1f times 3 happens to land on 0.3f, but amounts that come from the server as decimals are already rounded in binary. I use a single private constant `PRICE_TOLERANCE` of 0.01f, one hundredth of whatever unit the prices use. Float precision in the range of typical tour prices, thousands to tens of thousands, is well below that, so real differences of a cent or more still show while rounding noise does not. Keeping it private avoids making it part of the public surface before anyone needs to tune it.

`getOrderPricePerTourist` divides `order_price` evenly among the tourists, which is the figure a detail screen would show next to each person. With a count of zero or less there is nobody to divide among, and dividing a float by zero would give infinity or NaN on screen. In that case it returns the whole `order_price`. That is the honest "one payer" reading and keeps the value finite.

Now two examples. Take a reply with `price` 500, `order_price` 1500, `tourist_num` 2 and a list of three entries. Today a caller reading the getters sees 2 tourists. It computes 500 × 2 = 1000 and, comparing with 1500, wrongly concludes the price is off, while the adapter shows three rows. With the new lines `getTouristCount` gives 3 and `isTouristCountConsistent` gives false, pointing at the real contradiction. `getExpectedOrderPrice` gives 1500, `getOrderPriceDifference` gives 0, `isOrderPriceConsistent` gives true, and `getOrderPricePerTourist` gives 500.

A second reply has `price` 1000, `order_price` 2700, `tourist_num` 3 and a null list. Today the only available facts are the raw numbers. Now `getTouristCount` is 3 from the fallback and `isTouristCountConsistent` is false because the list is missing. `getExpectedOrderPrice` is 3000, the difference is 300, and `isOrderPriceConsistent` is false, which a screen can present as a discount. The per-tourist price is 900.

The comments have to follow the code. The header's claim that no method computes or checks anything becomes false. I am rewriting its last sentence to say that values are still stored as given, and that the data object offers read-only helpers reconciling count and list and comparing the prices. The `price`/`order_price` field comment said nothing derives one from the other, for example by multiplying price by `tourist_num`. It now has to name the multiplication by `getTouristCount` and the tolerance comparison. The `tourist_num` comment said nothing keeps the count equal to the list. That stays true about storage, but it should now mention which helper picks a value and which one reports a mismatch. The `status` comment and the `TouristListBean` subclass are unaffected.

Tests should pin down the edges of each rule. `getTouristCount` should give the list size for a non-empty list, and `tourist_num` for a null list and for an empty list. `isTouristCountConsistent` should be true for null list with `tourist_num` 0 and false for null list with `tourist_num` 2. `isOrderPriceConsistent` should be true for `price` 0.1f, three tourists and `order_price` 0.3f, and false for a one-cent-plus gap such as 3000 against 2999.98. `getOrderPricePerTourist` should return `order_price` unchanged for a count of zero and for a negative `tourist_num`. A Gson round trip should also confirm that parsing a sample reply gives the same field values as before and that no new keys appear when the bean is serialized.

@@ -2,7 +2,9 @@
  * Models the detail reply for one order: an int result, a message, and a data object with route
  * fields, two prices, contact strings, a tourist count and list, and a status int. Tourist entries
  * subclass ChangLvBean.DataBean.PeerListBean without adding members, so their fields come entirely
- * from that class. Every value is stored as given, and no method computes or checks anything.
+ * from that class. Every value is stored as given; the data object also offers read-only helpers
+ * that reconcile the tourist count with the tourist list and compare order_price with price times
+ * that count, without changing any stored value.
  */
 package com.ixlerio.trip.bean;
 
@@ -41,6 +43,14 @@
     }
 
     public static class DataBean {
+
+        /**
+         * Largest difference, in the same unit as price and order_price, that still counts as
+         * equal when order_price is compared with price times the tourist count. Float prices
+         * rarely match exactly after arithmetic, so an exact comparison would report false
+         * mismatches.
+         */
+        private static final float PRICE_TOLERANCE = 0.01f;
 
         private String image;
         private String depart;
@@ -49,8 +59,10 @@
         private String time_start;
         private String time_end;
         /**
-         * price and order_price are separate floats; nothing here derives one from the other, for
-         * example by multiplying price by tourist_num.
+         * price and order_price are separate floats and are stored as given. getExpectedOrderPrice
+         * multiplies price by getTouristCount, and isOrderPriceConsistent compares that product with
+         * order_price within PRICE_TOLERANCE; a mismatch may be a discount or surcharge rather than
+         * an error.
          */
         private float price;
         private float order_price;
@@ -61,8 +73,9 @@
         private String names;
         private String phone_num;
         /**
-         * tourist_num is stored independently of tourist_list, so nothing keeps the count equal to
-         * the list size.
+         * tourist_num is stored independently of tourist_list, so the two can disagree.
+         * getTouristCount picks one of them, and isTouristCountConsistent reports whether they
+         * match.
          */
         private int tourist_num;
         private List<TouristListBean> tourist_list;
@@ -136,6 +149,42 @@
             this.order_price = order_price;
         }
 
+        /**
+         * order_price as it would be if every tourist paid price, that is price multiplied by
+         * getTouristCount. Discounts or surcharges are not known here.
+         */
+        public float getExpectedOrderPrice() {
+            return price * getTouristCount();
+        }
+
+        /**
+         * How far order_price lies below the expected price; negative when order_price is higher.
+         */
+        public float getOrderPriceDifference() {
+            return getExpectedOrderPrice() - order_price;
+        }
+
+        /**
+         * Whether order_price matches price times the tourist count within PRICE_TOLERANCE. A
+         * false result does not by itself mean the reply is wrong, since the order price may
+         * include a discount or surcharge.
+         */
+        public boolean isOrderPriceConsistent() {
+            return Math.abs(getOrderPriceDifference()) <= PRICE_TOLERANCE;
+        }
+
+        /**
+         * order_price divided evenly among the tourists. With no tourists the whole order_price
+         * is returned, because there is nobody to divide it among.
+         */
+        public float getOrderPricePerTourist() {
+            int count = getTouristCount();
+            if (count <= 0) {
+                return order_price;
+            }
+            return order_price / count;
+        }
+
         public String getNames() {
             return names;
         }
@@ -168,6 +217,33 @@
             this.tourist_list = tourist_list;
         }
 
+        /**
+         * Number of tourists on the order. A non-empty tourist_list wins, because each entry
+         * stands for one person; tourist_num is the fallback when the list is missing or empty.
+         */
+        public int getTouristCount() {
+            if (tourist_list != null && !tourist_list.isEmpty()) {
+                return tourist_list.size();
+            }
+            return tourist_num;
+        }
+
+        /**
+         * Whether tourist_num equals the size of tourist_list. A missing list counts as size 0, so
+         * a reply with tourist_num 2 and no list is reported as inconsistent.
+         */
+        public boolean isTouristCountConsistent() {
+            int listSize = tourist_list == null ? 0 : tourist_list.size();
+            return listSize == tourist_num;
+        }
+
+        /**
+         * Whether the order has at least one tourist by the rule of getTouristCount.
+         */
+        public boolean hasTourists() {
+            return getTouristCount() > 0;
+        }
+
         public int getStatus() {
             return status;
         }
